The login status page replaces its message in place as authentication moves on, for example from progress to an error. A sighted user sees this, but someone using a screen reader is told nothing by the page and has to explore it again to learn that the login has failed. Please have the page speak its message through the platform's accessibility support when the message changes or when the page enters or leaves the error state. Refreshing an unchanged state should stay silent, and so should a state without a message. Nothing should change visually.

In render, the page writes the message with binding.messageTextView.setText(viewState.textRes), or clears it when textRes is zero or less. Just below that, it shows or hides rocRetryAuthButton from viewState.errorState. Those are purely visual updates. Nothing in this code asks the platform to speak the new text, so a screen reader user whose focus is elsewhere on the page gets no signal that the state has moved on. On a page whose whole purpose is to report status, that is a real gap.

The obvious declarative option is to mark messageTextView as a live region. I decide against it because render calls setText every time it receives a state with a message, whether or not the resource differs from the previous one. A live region reacts to content changes on the view, so whether a repeated render is spoken would depend on how the platform and the screen reader treat identical text. I prefer an explicit announceForAccessibility call behind a comparison that the fragment controls itself.

The comparison uses two remembered values, announcedTextRes and announcedErrorState. The text resource alone is not quite enough: if a state keeps the same message but turns errorState on, the retry button appears, and the user should hear something at that moment. Comparing resource ids rather than strings is sufficient, because textRes is the only source of the message here. The comparison belongs right after the text has been written, so that messageTextView already holds the matching string.

Timing needs care. render may well run before the view hierarchy is attached to a window, most likely when the activity is first starting, and an announcement made from a detached view is lost. Posting a Runnable on messageTextView solves this, because the view holds the work until it is attached. Posting brings a second risk, though: two quick renders could queue two announcements, both of which would read the newest text. I therefore keep a single Runnable, announceMessage, and remove any pending run before posting again, so only the latest message is spoken. The removal also has to happen when the new state has no message, otherwise a queued run would try to speak text that has just been cleared.

Take made-up resource ids, 101 for a progress message and 202 for a failure message, and suppose each posted run completes before the next render. The fragment receives (101, false), then (101, false) again, then (202, true). Today the text view shows the right string each time, and the page announces nothing at all. With the change, the first state differs from the initial values 0 and false, so the progress message is spoken. The second matches the remembered pair and returns early. The third differs in both values, so the failure message is spoken.

A blank state behaves sensibly too. After (202, true), a state of (0, false) is remembered but posts nothing, and a later (202, true) is spoken again because the remembered pair is now 0 and false. That is the right result for a login that fails twice with an empty state in between, since the second failure is news to the user.

The remembered pair must not outlive the view it describes. The fragment instance can have its view created more than once, and the new page should be announced even if the message is the one spoken last time. Resetting both values in onCreateView, where the binding is assigned, covers that. Everything I introduce is private and the constructor still takes no arguments, so LoginPageFactory, which returns new LoginFragment(), and the cast in ViewUpdateCallback are unaffected.

A test should pin down the sequence above by counting announcements from messageTextView once the main looper is idle. It should also check that two different messages rendered back to back yield only the second, that a message followed at once by a blank state yields none, and that recreating the view makes the same message spoken again. When accessibility is switched off, announceForAccessibility does nothing, so other users should notice no difference.

@@ -37,6 +37,21 @@
     /** Whether the page's back/submit events pass (the page offers back navigation). */
     @JvmField var eventsEnabled = false
 
+    /**
+     * Message resource and error flag of the state last passed on to accessibility services.
+     * A resource of 0 means that nothing has been announced for the current view.
+     */
+    private var announcedTextRes = 0
+    private var announcedErrorState = false
+
+    /**
+     * Speaks the message that is on screen when it runs. Kept as one instance so that a pending
+     * run can be removed when a newer state arrives.
+     */
+    private val announceMessage = Runnable {
+        binding.messageTextView.announceForAccessibility(binding.messageTextView.text)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -48,6 +63,10 @@
                 .inflate(R.layout.roc_login, container, false)
                 .also { view ->
                     binding = RocLoginBinding.bind(view)
+                    // A new view starts silent, so its first message is announced even if the
+                    // previous view showed the same one.
+                    announcedTextRes = 0
+                    announcedErrorState = false
                 }
     }
 
@@ -80,6 +99,8 @@
             // Clears text left from an earlier state when no message resource is given.
             binding.messageTextView.text = ""
         }
+        // Runs after the text is set, because the announcement reads it from the view.
+        announceMessageChange(viewState.textRes, viewState.errorState)
 
         // GONE removes the retry button from layout entirely outside the error state.
         binding.rocRetryAuthButton.visibility = if (viewState.errorState) View.VISIBLE else View.GONE
@@ -90,6 +111,25 @@
             binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
         } else {
             binding.toolbar.navigationIcon = null
+        }
+    }
+
+    /**
+     * Announces the message to screen readers when the message or the error flag differs from the
+     * last state. Rendering the same state again stays silent.
+     */
+    private fun announceMessageChange(textRes: Int, errorState: Boolean) {
+        if (textRes == announcedTextRes && errorState == announcedErrorState) {
+            return
+        }
+        announcedTextRes = textRes
+        announcedErrorState = errorState
+
+        // Drops an announcement that has not run yet, so only the latest message is spoken.
+        binding.messageTextView.removeCallbacks(announceMessage)
+        if (textRes > 0) {
+            // Posted because announcements from a view that is not yet attached are lost.
+            binding.messageTextView.post(announceMessage)
         }
     }
 
